Slicing a polyline can leave it in a bad state. If the start distance falls exactly on a vertex, that vertex is stored twice and the result begins with a zero-length segment. Slicing such a line from zero again, or asking a line whose points all coincide for a fraction, gives NaN coordinates. A range reaching past either end extends the line instead of trimming it.

Slices should stay on the line, start without a repeated point and never produce NaN from finite points. If none of the range lies on the line, nothing should change.

I start with interpolateSegment, because both symptoms of bad coordinates come from there. It walks forward while the next cumulative length is smaller than the requested distance, stops at pointCount - 2 at the latest, and computes t as the offset into that segment divided by the segment's length. Nothing checks that this length is above zero or that t lies between 0 and 1. The comments admit both: a distance past the end gives a point beyond the end, and a zero-length segment yields NaN or infinity.

The walk uses a strict comparison, so a distance that lands on a vertex belongs to the segment that ends there, with t equal to 1. That is a sound choice for the end of a slice. For the start it causes trouble: sliceInto stores leading as the first point, then copies vertices from b + 1 onwards, and vertex b + 1 is exactly where leading already sits.

Take the points (0,0), (3,0), (3,4), with cumulative lengths 0, 3 and 7, and slice from 3 to 7. For the start, 3 is not less than 3, so b is 0, t is 1 and leading is (3,0). For the end, the walk reaches segment 1, t is 4 / 4 and trailing is (3,4). The copy loop then starts at vertex 1, which is (3,0) again, so the polyline becomes (3,0), (3,0), (3,4). The wanted result is (3,0), (3,4).

The repeated point is worse than a wasted slot. The first segment of the result has no length and no direction, which is awkward for anything that follows the line to place or rotate something. It also sets up the second failure. Slicing that result from 0 to 2 asks for distance 0 on a first segment of length 0, so t is 0 / 0, leading becomes NaN in both coordinates, and sliceInto writes it into points[0] and points[1]. From then on any length derived from that first point is NaN as well.

The same division bites getPointAtFraction without any slicing. If every point coincides, the total length is 0, and a fraction of 0.5 turns into distance 0 on a segment of length 0. The caller gets NaN although there is an obvious answer, namely the one location that all the points share.

The third weakness is the range. Slicing the same three points from 5 to 10 gives leading (3,2), which is right, but for the end t is (10 - 3) / 4, or 1.75, and trailing is (3,7). The line ends at (3,4), so the slice is 5 long where only 2 remains. A negative start extends the front in the same way. The method describes itself as trimming to a section, and inventing geometry beyond the ends does not fit that description.

For the interpolation I move the arithmetic into a private helper, interpolateWithin, that works on one segment. If the offset is zero or less it takes the segment's first vertex, if the offset is at least the segment's length it takes the second, and only otherwise does it divide. With ordinary finite lengths the divisor is then always positive. For distances strictly inside a segment the formula is the same as now, so those results do not move.

Taking the stored vertex instead of evaluating the formula at t equal to 1 matters for a second reason. In float arithmetic x0 + (x1 - x0) need not come back as x1 when the two differ greatly in size. I want to recognise a start that sits on a vertex by comparing coordinates, and that is only dependable if the vertex comes through unchanged. I rely here on getPoint copying the stored pair, which is what its use for adjustedEnd suggests.

For the repeated point I considered changing the walk to use a non-strict comparison, so that a start on a vertex would select the segment beginning there. That would also move the segment chosen for the end of a slice, and with it adjustedEnd, which callers receive. Instead I leave the walk alone and, before copying, step past vertices that have the same coordinates as leading. This mirrors the existing comparison of adjustedEnd with trailing, and because it is a loop it also handles several coincident vertices in a row at the start. Repeated points further along are left as they are, since they are the caller's data and not something the slice created.

For the range, sliceInto limits start to at least 0 and end to at most getLength(), then checks again whether anything is left. I keep the original test for fewer than two points or end not after start in front, so those early exits are unaffected. If the limited range is empty, for instance a start of 8 on a line of length 7, the method returns without touching the polyline or the three outputs. The alternative is to collapse the line to two identical points, but that would create exactly the degenerate shape I am trying to remove, and doing nothing already is the rule for an empty range.

With the new lines, the slice from 3 to 7 gives b as 0 and leading as (3,0); the skip moves from vertex 1 to vertex 2, nothing is copied in between, and the result is (3,0), (3,4). Slicing that from 0 to 2 gives leading (3,0) and trailing (3,2). The slice from 5 to 10 is limited to 7 and ends at (3,4). The coincident line at fraction 0.5 returns its shared location.

Callers can notice three things: a slice starting on a vertex has fewer points than before, a slice past the ends is shorter, and a slice wholly off the line is ignored. PathLabel reads the first, middle and last points of a line through getPoint with a vertex count of its own, so it is worth checking that such counts are taken after slicing. A caller that relied on the overshoot to make room for something slightly too long would also need a look, though that is probably not intended use. The signatures stay as they are.

The copying in place stays safe. The first index to be copied is never lower than b + 1, and skipping only raises it, so the write position cannot overtake the read position. When start and end fall in the same segment there may be nothing to copy, and the skip helper then returns its starting index and the loop does not run.

Tests should pin the slice from 3 to 7 with its exact two points, a second slice from 0 on a line that begins with a repeated point, and a start where three vertices coincide. They should cover an end past the length, a negative start, and a range entirely beyond the end that leaves both the points and the outputs unchanged. A coincident line should give a finite location for a fraction between 0 and 1. Finally, an ordinary slice with both ends inside segments, such as 1 to 5, should still give (1,0), (3,0), (3,2).

@@ -25,26 +25,45 @@
    * Returns the index of the segment that contains the point {@code distance} from the start,
    * and sets {@code trailing} to that interpolated point.
    *<p>
-   * Assumes that the polyline contains at least two points.
+   * Assumes that the polyline contains at least two points. A distance before the start or past
+   * the end gives the first or the last point, never a point outside the polyline.
    */
   private final int interpolateSegment(float distance, ay trailing) {
-    // Distances past the last segment stop at the final segment, giving t above 1 and a point
-    // beyond the end.
+    // A distance that falls on a vertex belongs to the segment that ends there, so within the
+    // polyline only the first segment can be chosen while having zero length.
     updateLengths();
     int i = 0;
     while (i < pointCount - 2 && cumulativeLengths[i + 1] < distance) {
       i++;
     }
-    // A zero-length segment divides by zero and yields NaN or infinity.
-    float t =
-        (distance - cumulativeLengths[i])
-            / (cumulativeLengths[i + 1] - cumulativeLengths[i]);
-    float x0 = points[2 * i];
-    float y0 = points[2 * i + 1];
-    float x1 = points[2 * i + 2];
-    float y1 = points[2 * i + 3];
-    trailing.q(x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+    interpolateWithin(i, distance, trailing);
     return i;
+  }
+  /**
+   * Sets {@code dest} to the point of the indexed segment that lies {@code distance} from the
+   * start of the polyline, or to the nearer end of the segment if the distance is outside it.
+   *<p>
+   * The ends are returned with their stored coordinates, free of rounding, so that the result can
+   * be compared with the vertices. Assumes that the cumulative lengths are valid.
+   */
+  private final void interpolateWithin(int index, float distance, ay dest) {
+    float offset = distance - cumulativeLengths[index];
+    float segmentLength = cumulativeLengths[index + 1] - cumulativeLengths[index];
+    // These two cases also cover a zero-length segment, which must not reach the division.
+    if (offset <= 0) {
+      getPoint(index, dest);
+      return;
+    }
+    if (offset >= segmentLength) {
+      getPoint(index + 1, dest);
+      return;
+    }
+    float t = offset / segmentLength;
+    float x0 = points[2 * index];
+    float y0 = points[2 * index + 1];
+    float x1 = points[2 * index + 2];
+    float y1 = points[2 * index + 3];
+    dest.q(x0 + t * (x1 - x0), y0 + t * (y1 - y0));
   }
   /** Recomputes the cumulative lengths unless they are still valid. */
   private final void updateLengths() {
@@ -173,10 +192,27 @@
   }
 
   /**
+   * Returns the first index, counting up from {@code from}, whose point differs from
+   * {@code point}. Stops at {@code to} if all points before it are the same, and returns
+   * {@code from} if it is not below {@code to}.
+   */
+  private final int skipPointsAt(ay point, int from, int to) {
+    int i = from;
+    while (i < to && points[2 * i] == point.b && points[2 * i + 1] == point.c) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
    * Trims the polyline to the section between the distances {@code start} and {@code end} from
-   * its start. {@code leading} and {@code trailing} are set to the new first and last points, and
-   * {@code adjustedEnd} to the point at the index of the segment containing {@code end}. Does
-   * nothing if there are fewer than two points or {@code end} is not after {@code start}.
+   * its start. The section never reaches beyond the polyline: a negative {@code start} means the
+   * first point, and an {@code end} past the total length means the last point.
+   *<p>
+   * {@code leading} and {@code trailing} are set to the new first and last points, and
+   * {@code adjustedEnd} to the point at the index of the segment containing the end of the
+   * section. Does nothing, and leaves these three unchanged, if there are fewer than two points,
+   * {@code end} is not after {@code start}, or no part of the range lies on the polyline.
    */
 
   public final void sliceInto(
@@ -189,9 +225,15 @@
     if (pointCount < 2 || end <= start) {
       return;
     }
-    // Find the segments containing the start and end distances.
-    int b = interpolateSegment(start, leading);
-    int e = interpolateSegment(end, trailing);
+    // Limit the range to the polyline, since there is nothing to keep beyond its ends.
+    float sliceStart = Math.max(start, 0);
+    float sliceEnd = Math.min(end, getLength());
+    if (sliceEnd <= sliceStart) {
+      return;
+    }
+    // Find the segments containing the start and end of the section.
+    int b = interpolateSegment(sliceStart, leading);
+    int e = interpolateSegment(sliceEnd, trailing);
     getPoint(e, adjustedEnd);
     // Keep the point at index e too when it differs from the end point.
     if (!adjustedEnd.equals(trailing)) {
@@ -200,8 +242,11 @@
     points[0] = leading.b;
     points[1] = leading.c;
     int counter = 1;
-    // Move the points strictly between the start segment and the end index forward.
-    for (int i = b + 1; i < e; i++) {
+    // When the start falls on a vertex, that vertex is already stored as the first point; copying
+    // it again would make the first segment zero-length.
+    int first = skipPointsAt(leading, b + 1, e);
+    // Move the remaining points before the end index forward.
+    for (int i = first; i < e; i++) {
       points[counter + counter] = points[i + i];
       points[counter + counter + 1] = points[i + i + 1];
       counter++;
@@ -239,7 +284,12 @@
   public final void getPoint(int index, ay dest) {
     dest.q(points[2 * index], points[2 * index + 1]);
   }
-  /** Sets {@code dest} to the location at the given fraction of the length along the polyline. */
+  /**
+   * Sets {@code dest} to the location at the given fraction of the length along the polyline.
+   *<p>
+   * If all points coincide there is no length to measure along, and every fraction gives the
+   * location that they share.
+   */
   public final void getPointAtFraction(float t, ay dest) {
     // With fewer than two points dest is left unchanged.
     if (pointCount < 2) {
